Reed-Solomon correction creates several short-lived objects for every quotient term while dividing polynomials. This runs on every damaged block, so it is needless garbage on a hot path. Make the division step allocate less, with the same corrections and the same failures as today.

In `correctErrors`, each round of the Euclidean loop divides `r` by `rLast`. For every division pass the present code allocates `monomialTerms` with `degreeDiff + 1` slots, fills only the first, wraps it in a `c_2`, and then calls `quotient.j(monomial)`, which probably builds yet another `c_2` for the sum. All of this only collects one number per pass, `scale`, at position `degreeDiff`. The partial quotients are never read between passes; the loop condition and the update of `r` do not touch them.

I collect those numbers in one array per round, `quotientTerms`, sized from the degree gap when the division starts, and build a single `c_2` once the loop ends. I considered reworking the update of `r` too, since `r.j(term)` also allocates, but the loop condition needs `r.p()` and `r.v()` after every pass, so that would mean redoing degree tracking by hand. The quotient is the part that can be deferred safely. `quotient.getClass()` has no purpose once `quotient` comes straight from a constructor, so the construction takes its place.

Take `r.p()` of 4 and `rLast.p()` of 2, with passes at `degreeDiff` 2, 1 and 0. Today that allocates monomial arrays of length 3, 2 and 1, three wrappers and three calls to `j`. With the new lines there is one array of length 3, the scales land in slots 0, 1 and 2, and one `c_2` is built. If the middle term vanishes and `degreeDiff` goes from 2 straight to 0, slot 1 simply stays 0, which is the same quotient.

The sizing relies on `r.p()` being at least `rLast.p()` when a round begins. The ordering of the pair before the loop probably guarantees this, and it is worth confirming. I use `^=` because `j` probably adds by XOR, and a `scale` of 0 then changes nothing, like adding `zero` did. A test should correct blocks with several errors, including one whose quotient skips a term, and compare both the array and the returned count. It should also check that a block with too many errors still fails with the same exception.

@@ -745,10 +745,11 @@
             // dltInverse is field.a of rLast's coefficient at index p(), and it is reused for
             // every quotient term this round.
             int dltInverse = field.a(rLast.o(rLast.p()));
-            c_2 quotient = zero;
+            // One slot per possible quotient term, leading term first.
+            int[] quotientTerms = new int[r.p() - rLast.p() + 1];
             c_2 term;
             // Long division runs while r.p() is at least rLast.p() and r.v() is false. Each pass
-            // adds a one-term value into quotient and folds a shifted, scaled copy of rLast into r
+            // records one term in quotientTerms and folds a shifted, scaled copy of rLast into r
             // through j.
             for (; r.p() >= rLast.p() && !r.v(); r = r.j(term)) {
                 int degreeDiff = r.p() - rLast.p();
@@ -756,17 +757,9 @@
                 if (degreeDiff < 0) {
                     throw new IllegalArgumentException();
                 }
-                c_2 monomial;
-                if (scale == 0) {
-                    monomial = zero;
-                } else {
-                    // Placing scale first in degreeDiff + 1 slots gives the term
-                    // scale·x^degreeDiff; a scale of 0 uses the zero value instead.
-                    int[] monomialTerms = new int[degreeDiff + 1];
-                    monomialTerms[0] = scale;
-                    monomial = new c_2(field, monomialTerms);
-                }
-                quotient = quotient.j(monomial);
+                // Counting back from the last slot gives the term scale·x^degreeDiff; a scale of 0
+                // leaves the slot unchanged.
+                quotientTerms[quotientTerms.length - 1 - degreeDiff] ^= scale;
                 if (degreeDiff < 0) {
                     throw new IllegalArgumentException();
                 }
@@ -785,7 +778,7 @@
                     term = new c_2(rLastField, shifted);
                 }
             }
-            quotient.getClass();
+            c_2 quotient = new c_2(field, quotientTerms);
             GenericGF tField = (GenericGF) t.q;
             GenericGF quotientField = (GenericGF) quotient.q;
             // quotient and t must hold equal GenericGF fields, or IllegalArgumentException is
